The retention settings hold two age limits, one for full backups and one for incremental ones, as bare numbers whose unit is stated nowhere. Code that wants a real time span has to know that they are milliseconds and convert by hand, and a wrong unit goes in silently. Let callers read, set and construct both limits as proper durations, and document the unit where the values are declared. A missing or negative duration should be refused, and fractions of a millisecond may be dropped. Existing numeric access, the stored values and their meaning must stay as they are.

The two age limits, retentionKeepFullNewerThan and retentionKeepIncrementalNewerThan, are plain long fields, and nothing at their declaration says what one unit of them is. The counts beside them, such as retentionKeepLastNIncremental, explain themselves, but an age does not: seconds, milliseconds and days would all fit the type. The setters take the number and hand it straight to the write method, so the wrong unit is accepted as readily as the right one.

The unit is settled in practice, though. The code that builds the retention command scope wraps both getters in Duration.ofMillis, so milliseconds is what the rest of the program relies on. That conversion belongs with the settings, since this class owns the values, and any other code that needs a time span would otherwise have to repeat the same knowledge.

Two inputs show the weakness. A caller who thinks in days and passes 30 to setRetentionKeepFullNewerThan gets a limit of 30 milliseconds, with no complaint. A caller who knows the unit and writes 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296, and that negative number is passed on too. With a duration setter, Duration.ofDays(30) becomes 2592000000, and reading it back gives a duration equal to 30 days.

I could change the fields themselves to Duration, but that would alter how the values are mapped and very likely what the database column holds, and every caller of the numeric getters would break. The long fields therefore stay as the single source of truth, and the durations are only a view on them. Saved settings need no migration, because there is no new persistent state.

Overloading the existing setters with a Duration parameter is tempting, but this is a bean that mappers fill through its setters, and two setters for one property can confuse tools that discover properties by name. A getter-style name for the duration view has a similar risk: a serializer could pick it up as an extra property. So I choose names without a bean prefix, fullRetentionPeriod and incrementalRetentionPeriod for reading, applyFullRetentionPeriod and applyIncrementalRetentionPeriod for writing. The writers return nothing, so they do not look like fluent setters either.

The new methods must go through the same $$_hibernate_read_ and $$_hibernate_write_ methods as the existing accessors rather than touch the fields. Those calls are how the class's own setters and constructor store their values, and a direct assignment would probably let a change escape Hibernate's tracking. Using them means that a duration written to a managed entity is handled just like a number written to it.

For construction I add a second constructor with the same five parameters in the same order, the two ages being Duration instead of long. It converts and delegates to the numeric one, so the order of writes is defined in one place only. A long and a Duration cannot be mistaken for each other by the compiler, so numeric construction still resolves as it does now. The constructor without arguments is untouched, which matters because the mappers start from it.

Both writers and the constructor share one small conversion, which also decides what is refused. A null period fails with a NullPointerException naming the period, and a negative one with an IllegalArgumentException, since keeping backups newer than a negative age makes no sense. The check runs before the write call, so a refused period leaves the earlier value in place. I do not add the same check to the numeric setters: they accept any long today, and data that passes now has to keep passing. For the same reason the readers convert whatever is stored, even a negative number, instead of throwing.

Precision and range need a word. Duration.toMillis drops anything below a millisecond, so 1500 microseconds is stored as 1, and 500 microseconds as 0. For backup retention that is harmless, and rounding up would be a rule nobody expects, but the documentation should say that whole milliseconds are stored. Zero itself is allowed, as it is through the numeric setters. A duration too large for a long count of milliseconds makes toMillis throw an ArithmeticException, which is better than wrapping round to some other limit.

A test should pin the agreement between the two views: apply 30 days to the full limit and expect 2592000000 from the numeric getter, then set 3600000 through the numeric setter and expect one hour back as a duration. The same pair belongs on the incremental limit, with a check that the other limit does not move, since swapping the two is the easiest slip here. The duration constructor deserves a case with different values for both ages. Finally, null and negative periods should be rejected with the earlier value still in place, and zero should be accepted.

@@ -4,6 +4,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
 
 import lombok.Generated;
@@ -22,10 +23,12 @@
 
     int retentionKeepLastNFull;
 
+    /** Age limit for full backups, in milliseconds. */
     long retentionKeepFullNewerThan;
 
     int retentionKeepLastNIncremental;
 
+    /** Age limit for incremental backups, in milliseconds. */
     long retentionKeepIncrementalNewerThan;
 
     boolean keepLastBackupWhenSourceStillExists;
@@ -59,6 +62,22 @@
         this.$$_hibernate_write_retentionKeepFullNewerThan(retentionKeepFullNewerThan);
     }
 
+    /**
+     * Returns the age limit for full backups as a duration.
+     */
+    public Duration fullRetentionPeriod() {
+        return Duration.ofMillis(this.$$_hibernate_read_retentionKeepFullNewerThan());
+    }
+
+    /**
+     * Sets the age limit for full backups. The period is stored in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void applyFullRetentionPeriod(final Duration period) {
+        this.$$_hibernate_write_retentionKeepFullNewerThan(toPeriodMillis(period));
+    }
+
     @Generated
     public int getRetentionKeepLastNIncremental() {
         return this.$$_hibernate_read_retentionKeepLastNIncremental();
@@ -77,6 +96,22 @@
     @Generated
     public void setRetentionKeepIncrementalNewerThan(final long retentionKeepIncrementalNewerThan) {
         this.$$_hibernate_write_retentionKeepIncrementalNewerThan(retentionKeepIncrementalNewerThan);
+    }
+
+    /**
+     * Returns the age limit for incremental backups as a duration.
+     */
+    public Duration incrementalRetentionPeriod() {
+        return Duration.ofMillis(this.$$_hibernate_read_retentionKeepIncrementalNewerThan());
+    }
+
+    /**
+     * Sets the age limit for incremental backups. The period is stored in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void applyIncrementalRetentionPeriod(final Duration period) {
+        this.$$_hibernate_write_retentionKeepIncrementalNewerThan(toPeriodMillis(period));
     }
 
     @Generated
@@ -120,6 +155,27 @@
         this.$$_hibernate_write_keepLastBackupWhenSourceStillExists(keepLastBackupWhenSourceStillExists);
     }
 
+    /**
+     * Creates settings from age limits given as durations, which are stored in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if one of the periods is negative
+     */
+    public BackupRetentionSettings(final int retentionKeepLastNFull, final Duration fullRetentionPeriod,
+            final int retentionKeepLastNIncremental, final Duration incrementalRetentionPeriod,
+            final boolean keepLastBackupWhenSourceStillExists) {
+        this(retentionKeepLastNFull, toPeriodMillis(fullRetentionPeriod),
+                retentionKeepLastNIncremental, toPeriodMillis(incrementalRetentionPeriod),
+                keepLastBackupWhenSourceStillExists);
+    }
+
+    private static long toPeriodMillis(final Duration period) {
+        Objects.requireNonNull(period, "period");
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + period);
+        }
+        return period.toMillis();
+    }
+
     @Override
     public PersistentAttributeInterceptor $$_hibernate_getInterceptor() {
         return this.$$_hibernate_attributeInterceptor;
